The loading/error overlay on the candle chart picks its background only once, when the wrapper is built. If the user switches between the night skin and the default skin while the chart screen is open, the overlay keeps the old colour: a black block over a light chart, or a white one over a dark chart. It should follow skin changes at runtime the way the rest of the skinned UI does. It must also not keep the overlay's views alive after the screen is gone. States, texts and the behaviour of callers must stay as they are.

Today `init()` runs once from the constructor. It asks `SkinCompatManager` for the current skin name and paints `mDataBinding.container` black for "night" and white otherwise. The comment on `init()` says so plainly: the colour is set once at construction. Nothing runs again after that. Every other widget that goes through the skin library gets repainted when the skin changes. This container is painted by hand with `setBackgroundColor`, so the library has no reason to touch it. That one-off call is the whole cause.

Here is a concrete case. The wrapper is built while the "night" skin is active, so the container becomes `Color.BLACK`. The user then switches to the default skin and comes back to the chart. The chart itself is now light. `setState(ChartState.LOADING)` makes the container visible, and it is still black. The reverse also happens: build under the default skin, get `Color.WHITE`, switch to night, and the overlay flashes white over a dark chart. With the new code, the first case gives `Color.WHITE` once the skin switch is done. The second gives `Color.BLACK`.

The skin library already lets code watch for changes. `SkinCompatManager` is an observable with `addObserver` and `deleteObserver`, and it calls `updateSkin(SkinObservable, Object)` on each `SkinObserver` after a new skin has loaded. Hooking into that is the natural fix. I will keep the colour choice in one helper, `applySkinBackground()`, with the same night/else test and the same two colours. `init()` then calls that helper instead of holding the logic inline. I considered making the container a skin-aware view or moving the colour into a skin resource. That would mean touching layouts and resources that other screens share, and the task is only about this overlay.

The risk with an observer is leaking. The manager is a process-wide singleton, so anything it holds stays alive. A registered observer that reaches `mDataBinding` would keep the whole overlay hierarchy, and through it the Activity or Fragment, alive after the screen closes. The callers I know of, `TradingViewWrapper` and `KlineFullscreenActivity`, never call any teardown method on this class. I don't want to add a `release()` that they would have to remember. I will instead tie registration to the binding root's window attachment, using `View.OnAttachStateChangeListener`. When the root attaches, start observing. When it detaches, stop. A closed screen detaches its views, so the manager drops the observer on its own.

There are a few edge cases. If the root is already attached when the wrapper is built, the attach callback will not fire for that attachment. So `init()` also checks `getWindowToken() != null` and registers right away. I use the window token rather than `isAttachedToWindow()` so I don't depend on a newer API level. A small `mObservingSkin` flag makes start and stop idempotent. That way a direct registration plus a later attach callback cannot register twice, and a detach without a matching attach does nothing harmful. The skin may also change while the view is detached, for example a fragment on the back stack. For that, the attach callback reapplies the background immediately after registering, so the overlay is right as soon as it is back on screen.

Next, threading. The library probably notifies observers from its post-load callback on the main thread, but I would rather not depend on that. The observer posts the repaint through `mDataBinding.container.post(...)`. That is always safe for view work. It costs one frame at most, and the user is in the middle of a skin switch anyway.

Nothing else in the class has to change. `mState`, `getState()` and `setState()` are untouched. So the ERROR and NOT_SUPPORT texts, the LOADING layout with the INVISIBLE text, and the early return on a repeated state all behave as before. `KlineUpdater` still reads `getState() != ChartState.SUCCESS` to detect a first load and gets the same answers. The constructor signature is unchanged, so both call sites compile and behave the same. The only thing a caller notices is that the overlay's background now tracks the active skin while it is on screen. I also have to fix the comment on the colour logic, because "set once at construction" will no longer be true. New imports are `skin.support.observe.SkinObservable` and `skin.support.observe.SkinObserver`, from the library the file already uses.

The field holding the observer is an anonymous class. It only reads `mDataBinding` when the callback runs, long after the constructor has assigned it, so declaring it before the constructor does not matter. I use anonymous classes rather than lambdas to match the plain Java style of the rest of the file.

A test should pin down several things. After construction under "night" the container is black. After switching to the default skin and letting the posted runnable run, it is white. After the root is detached, a further skin change no longer reaches the wrapper, which a test can check by confirming the observer was deleted from the manager. A detach–switch–reattach sequence should end with the colour matching the new skin. Finally, attaching twice in a row must register the observer only once.

@@ -12,6 +12,8 @@
 import app.ui.binding.LoadingBinding;
 
 import skin.support.SkinCompatManager;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 /**
  * 控制k线页state值
@@ -25,6 +27,23 @@
     private String mErrorText;
     private String mNotSupportText;
     private LoadingBinding mDataBinding;
+    /**
+     * Repaints the overlay background whenever the active skin changes. It is registered with
+     * SkinCompatManager only while the overlay is attached to a window, so the manager never keeps
+     * a closed screen alive.
+     */
+    private final SkinObserver mSkinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            mDataBinding.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySkinBackground();
+                }
+            });
+        }
+    };
+    private boolean mObservingSkin;
 
     public StateViewWrapper(LoadingBinding binding, int errorTipRes, int notSupportTipRes) {
         this.mDataBinding  = binding;
@@ -33,11 +52,44 @@
         init();
     }
 
+    private void init() {
+        applySkinBackground();
+        final View root = mDataBinding.getRoot();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingSkin();
+                // The skin may have changed while the overlay was detached.
+                applySkinBackground();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingSkin();
+            }
+        });
+        if (root.getWindowToken() != null) {
+            startObservingSkin();
+        }
+    }
+
+    private void startObservingSkin() {
+        if (mObservingSkin) return;
+        SkinCompatManager.getInstance().addObserver(mSkinObserver);
+        mObservingSkin = true;
+    }
+
+    private void stopObservingSkin() {
+        if (!mObservingSkin) return;
+        SkinCompatManager.getInstance().deleteObserver(mSkinObserver);
+        mObservingSkin = false;
+    }
+
     /**
-     * Background is black when the active skin is "night", white otherwise; it is set once at
-     * construction.
+     * Background is black when the active skin is "night", white otherwise; it is applied at
+     * construction and again whenever the skin changes while the overlay is attached.
      */
-    private void init() {
+    private void applySkinBackground() {
         if ("night".equals(SkinCompatManager.getInstance().getCurSkinName())) {
             this.mDataBinding.container.setBackgroundColor(Color.BLACK);
         } else {
